The notification helper carries the same logic in several copies. The entry point for push intents builds the message-received reload broadcast inline, even though the class already has a private method that sends exactly that broadcast. The small-icon choice (custom image, then the app icon, then the bundled chat drawable) is also written out twice, once in each of the two posting paths. Any future change to the icon rules or to the reload broadcast has to be repeated by hand, and the copies can drift apart. Each piece should exist once, with no change in behaviour for callers.

There are two paths through this class. handleNotification calls postNotification and then sends a reload broadcast. processNotification runs the parse, dedupe, save and notify steps itself. Inside handleNotification, the broadcast is built inline in a try block: an Intent with the action "com.tordemex.konotor.message.received", a "conversationid" extra of "" and a "reload" extra of true, sent with sendBroadcast, and any exception passed to CommonUtils.logException. Its own comment admits this is the same broadcast that sendMessageReceivedBroadcast builds. That private method has the same body and the same catch-and-log handling. The duplication is deliberate but pointless: two copies of an action string and two extras that must stay in step.

The second duplicate is the small-icon choice. processNotification and postNotification each start from R.drawable.chat. If KonotorPrefs.getNotificationImage returns non-zero, they use that value. Otherwise, if getAppIconForNotif returns false, they look up the application's icon through the package manager and swallow any exception, which leaves the chat drawable in place. The two blocks match line for line. Only processNotification has the comment explaining the precedence. That comment describes a rule that applies equally to postNotification, so it belongs on a shared method.

I plan to make handleNotification call sendMessageReceivedBroadcast after postNotification, and to move the icon choice into one private static method that takes the Context and returns the chosen drawable id. Both posting paths will then start with a single assignment from that method. The precedence comment moves onto the new method's doc, where it covers both callers.

I am also considering larger extractions. The two posting methods share most of their body, and the notification-id hashing, the HTML handling for type 4 and the style selection are also duplicated. I will not merge them here. They differ in ways that matter: processNotification broadcasts on its duplicate returns and replaces the tap intent with a bare ACTION_VIEW intent, while postNotification retargets the intent to the action activity. A merge would need flags or callbacks to keep those differences, which is harder to read than two methods that share a few helpers. The icon choice depends only on the Context and preferences, so it is a clean cut. The broadcast already has a helper that is simply unused in one place. Both are safe first steps.

Behaviour has to stay exactly the same. In the icon method I keep the two calls to getNotificationImage as they are, one for the test and one for the value, so the preference is read the same number of times in the same order. The catch stays on final Exception with the same comment, so a failing lookup still falls back to the chat drawable. ApplicationInfo and R are still needed and now move into the helper, so no imports change. The ordering in handleNotification also stays: postNotification runs first and outside any try, so a NumberFormatException from a missing kon_created_mill still leaves before the broadcast. Once postNotification returns normally, the broadcast goes out through the helper, which logs rather than throws, as the inline try did.

The javadoc of handleNotification has to change with it. It currently says postNotification "runs outside the try", meaning the try in the method body. After this change that try sits inside sendMessageReceivedBroadcast, so the sentence would point at nothing. I will reword it to say the reload is sent through sendMessageReceivedBroadcast, which logs a failure to send instead of throwing, and keep the NumberFormatException example and the note about duplicate returns.

Two examples. Take a push handled through handleNotification, with getNotificationImage returning 0 and getAppIconForNotif returning false. Today postNotification's inline block fetches applicationInfo.icon and uses it. After the change the helper returns that same applicationInfo.icon, and the builder's setSmallIcon gets the same value. The broadcast afterwards carries the same action, an empty conversationid and reload true, just as the inline copy produced.

Now suppose getNotificationImage returns some non-zero id N. Today both paths set smallIcon to N without touching the package manager, and the helper does the same. If getNotificationImage is 0 and getAppIconForNotif is true, both the old code and the new code keep R.drawable.chat.

Edge cases are mostly about keeping things as they are. The helper runs in the same place as the old inline block, after saveMessage and the no-save launcher handling and before the HTML conversion of the text, so nothing it reads has changed by then. sendMessageReceivedBroadcast is private and static, so a call from handleNotification needs no visibility change. Callers in the Konotor classes, apart from one that calls postMessageNotification, call handleNotification with an intent, a NotificationManager and a context, and those signatures are untouched. The public method keeps its name and parameters.

For tests, the existing NotificationHelperTest drives handleNotification with a push intent. It should pin down three things: that one broadcast with the message.received action, an empty conversationid and reload true is sent after a normal post; that no broadcast is sent when kon_created_mill is missing and the exception escapes; and that the posted notification's small icon follows the precedence for each combination of the two preferences, including a package-manager lookup that throws. Those cases fix the behaviour that both copies shared, so the single helper can be checked against them.

@@ -47,25 +47,15 @@
 
 
     /**
-     * Entry point for a push intent. postNotification runs outside the try, so an exception it
-     * throws leaves this method before the broadcast. One example is a NumberFormatException from
-     * a missing or non-numeric kon_created_mill. When postNotification returns normally, including
-     * its silent returns for duplicates, the reload broadcast below is always sent.
+     * Entry point for a push intent. postNotification runs first and outside any try, so an
+     * exception it throws leaves this method before the broadcast. One example is a
+     * NumberFormatException from a missing or non-numeric kon_created_mill. When postNotification
+     * returns normally, including its silent returns for duplicates, the reload broadcast is always
+     * sent through sendMessageReceivedBroadcast, which logs a failure to send instead of throwing.
      */
     public static void handleNotification(Intent intent, NotificationManager mNotifyMgr, Context mContext) {
         postNotification(mContext, intent, mNotifyMgr);
-        try {
-            // Same broadcast that sendMessageReceivedBroadcast builds: the message.received action
-            // with an empty conversationid and reload set to true.
-            Intent msgRcv = new Intent();
-            msgRcv.setAction("com.tordemex.konotor.message.received");
-            msgRcv.putExtra("conversationid", "");
-            msgRcv.putExtra("reload", true);
-            mContext.sendBroadcast(msgRcv);
-
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        sendMessageReceivedBroadcast(mContext);
     }
 
     /**
@@ -251,22 +241,8 @@
             }
         }
 
-        //Lets introduce some image to the notification, by default the bundled chat icon
-        int smallIcon = R.drawable.chat;
-        // Icon precedence: a non-zero custom image from KonotorPrefs wins. Otherwise, when
-        // getAppIconForNotif returns false, the application icon is looked up. In the remaining
-        // cases, or if that lookup throws, the bundled chat drawable stays.
-        if (KonotorPrefs.getNotificationImage(mContext) != 0) {
-            //if we get a custom one use that instead
-            smallIcon = KonotorPrefs.getNotificationImage(mContext);
-        } else if (!KonotorPrefs.getAppIconForNotif(mContext)) {
-            try {
-                ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
-                smallIcon = applicationInfo.icon;
-            } catch (final Exception e) {
-                // we will go with the default
-            }
-        }
+        //Lets introduce some image to the notification, see resolveSmallIcon for the precedence
+        int smallIcon = resolveSmallIcon(mContext);
         NotificationCompat.Builder notificationBuilder;
         // Type 4 carries HTML text, show it as plain text
         if (msgtext != null && messageType == 4) {
@@ -548,19 +524,8 @@
             }
         }
 
-        //Lets introduce some image to the notification, by default the bundled chat icon
-        int smallIcon = R.drawable.chat;
-        if (KonotorPrefs.getNotificationImage(mContext) != 0) {
-            //if we get a custom one use that instead
-            smallIcon = KonotorPrefs.getNotificationImage(mContext);
-        } else if (!KonotorPrefs.getAppIconForNotif(mContext)) {
-            try {
-                ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
-                smallIcon = applicationInfo.icon;
-            } catch (final Exception e) {
-                // we will go with the default
-            }
-        }
+        //Lets introduce some image to the notification, see resolveSmallIcon for the precedence
+        int smallIcon = resolveSmallIcon(mContext);
         NotificationCompat.Builder notificationBuilder;
         // Type 4 carries HTML text, show it as plain text
         if (msgtext != null && messageType == 4) {
@@ -661,6 +626,28 @@
         return "";
     }
 
+    /**
+     * Picks the small icon for a notification. Icon precedence: a non-zero custom image from
+     * KonotorPrefs wins. Otherwise, when getAppIconForNotif returns false, the application icon is
+     * looked up. In the remaining cases, or if that lookup throws, the bundled chat drawable stays.
+     */
+    private static int resolveSmallIcon(Context mContext) {
+        //by default the bundled chat icon
+        int smallIcon = R.drawable.chat;
+        if (KonotorPrefs.getNotificationImage(mContext) != 0) {
+            //if we get a custom one use that instead
+            smallIcon = KonotorPrefs.getNotificationImage(mContext);
+        } else if (!KonotorPrefs.getAppIconForNotif(mContext)) {
+            try {
+                ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
+                smallIcon = applicationInfo.icon;
+            } catch (final Exception e) {
+                // we will go with the default
+            }
+        }
+        return smallIcon;
+    }
+
     //Reports the marketing message as delivered
     private static void markMarketingDelivered(Context mContext, long marketingId) {
         // Builds a status with delivered set to 1 for this id and hands it to
